The favourites page of the sticker panel only ever grows. Every sticker used is added to it, and there is no way to take one off again. Users should be able to long-press a sticker on the favourites page to remove it from their favourites. Sticker pack pages should behave as they do now.

Today the grid has only an item click listener. A tap sends STICKERUSED, places the image through Story.AC, and refreshes the sticker's favourite row. It does this by deleting from TFAVSTICKER where Data matches the sticker ID, then inserting a fresh row with the current date. Page 0 then lists TFAVSTICKER ordered by Date descending with LIMIT 60. Nothing anywhere deletes a row for good, so an unwanted favourite stays on page 0 until enough newer stickers push it past the limit.

The natural gesture is a long press on the grid. I will register an item long-click listener next to the existing click listener, reusing the same delete statement the click handler already runs. That statement keys on the Data column holding the escaped sticker ID, so the removal targets exactly the row a tap would replace. After deleting, I drop the item from stickerList and bind a new StickerGridAdapter over the same list, the same way onCreateView binds it. This keeps the grid and the list in the same order, which matters because the click handler indexes stickerList by grid position. I rebind rather than calling a notify method because the adapter's base type is not something I want to depend on here.

The listener reads the fragment's position field when the press happens, not when the listener is registered. So it works even though the listener is set before the arguments are parsed. On any page other than 0 it returns false without touching anything, leaving pack pages as they are. If the fragment failed to parse the position from its arguments, position stays -1, so the long press is a no-op there too. Errors are swallowed like in the click handler, and buttonEffect gives the same fade and vibration feedback before the list changes.

For example, on page 0 with favourites A, B and C, a long press on B deletes B's TFAVSTICKER row and leaves A and C in the grid. A tap on C then still sends C's ID, because the list and the adapter shrank together. A long press on a pack page (position 3, say) returns false and changes nothing. A test should check that the row is gone from TFAVSTICKER and that grid positions still map to the right stickers. The header comment also needs a sentence about the new gesture.

@@ -4,7 +4,7 @@
  * "position~~packId" into the arguments, and onCreateView parses it, fills stickerList and binds
  * it to the grid. Tapping a sticker sends a STICKERUSED message, places the image through
  * Story.AC, closes the sticker panel and stamps the sticker's favourite row with the current time,
- * so it rises to the top of page 0.
+ * so it rises to the top of page 0. A long press on page 0 removes that sticker from the favourites.
  */
 package in.prirero.messenger.ui.story;
 
@@ -125,6 +125,25 @@
 
                     }
 
+                }
+            });
+            // On the favourites page a long press deletes the sticker's TFAVSTICKER row and rebinds
+            // the grid over the shortened list. Other pages return false and change nothing.
+            stickerGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position2, final long id) {
+                    if(position!=0){
+                        return false;
+                    }
+                    try {
+                        buttonEffect(view);
+                        DataBase.RunQuery(Sync.RUNIDUSER,"delete from TFAVSTICKER where Data="+ DatabaseUtils.sqlEscapeString(stickerList.get(position2).ID));
+                        stickerList.remove(position2);
+                        stickerGrid.setAdapter(new StickerGridAdapter(getActivity(), stickerList));
+                    } catch (Exception e) {
+
+                    }
+                    return true;
                 }
             });
             // The message must have the form "position~~packId". A missing or non-numeric part
